The self-checkout verification dialog can lose a verification that has already succeeded. While the success animation plays, a late failure from the listener still shows an error toast and closes the dialog, and a back press closes it too. In both cases the sale never hears that the customer was verified. A repeated success starts the sequence again and can report twice. The first outcome should decide how the dialog ends. After a success, the dialog should stay open until the handler has been told, exactly once, and later outcomes should be ignored, including any that arrive after the dialog's view is gone.

The success path has two stages. When the listener calls `onSuccess`, the dialog moves to the main thread, swaps the fingerprint animation for `success.json`, greets the customer and attaches an animator listener. Only when that animation ends does `completionHandler.onSuccess("")` run, and the dialog dismisses itself 500 ms later. So there is a gap, as long as the success animation, in which the customer reads that they are authorized while the sale has been told nothing.

Nothing protects that gap. The dialog does not record that an outcome has been accepted, so each callback acts as if it were the first. `onFailure` posts a toast and a `dismiss()` whenever the fragment still has an activity, whatever has happened before. An event stream that closes after delivering its message is a plausible source of such a late failure, although whether `SseService` reports it that way still has to be checked.

The user can open the same hole by hand. The content text asks them not to close the window or press the back button, but the success branch does nothing to stop either. A back press dismisses the dialog, the animation view goes away with it, and the end callback that would have told the handler most likely never fires. The text describes a rule that the code should enforce.

Take a concrete sequence: a success arrives, and one second into an animation that I assume lasts two seconds, a failure arrives with the message "stream closed". Under the present lines the customer sees "Welcome Ann. You have been authorized successfully!", then an error toast reading "stream closed", and the dialog closes without `completionHandler.onSuccess("")` being called. With the new lines the failure finds the outcome settled and returns before the toast, the animation runs to its end, and the handler gets its empty string.

The second sequence is two successes in a row. Today each one restarts `success.json` and adds its own animator listener to the same `LottieAnimationView`, so when the animation finally ends both listeners can fire and the handler is called twice. With the new lines the second success gets `false` from `settleOutcome()` and does nothing, so there is one listener and one call. That matters because the caller passes this handler in from the sales screen, where a repeated call probably repeats a step of the sale.

The cure is a single piece of state, `outcomeSettled`, which the first outcome sets and every later one respects. I put the check and the assignment into `settleOutcome()`, which returns true only to the first caller, so the success and failure paths cannot drift apart in how they decide.

I considered an `AtomicBoolean` tested directly in the callbacks, since they may arrive on a background thread. That would settle the outcome before the main thread has reacted, and a back press already waiting in the queue could still close the dialog in between. Both callbacks already post their visible work to the main thread, so I make the decision there. A plain `Boolean` is then enough, and accepting a success and blocking cancellation happen in the same main-thread step.

Blocking the back press is done with `isCancelable = false` on the fragment, the control `DialogFragment` offers for this, which covers touches outside the window as well. I set it only once a success is accepted. While the scanner is still waiting, the customer must be able to give up, so making the dialog non-cancelable from the start would be wrong. The cost is that the dialog now depends on the success animation reaching its end, because the user can no longer close it by hand during that stretch. That dependency already exists for the handler, so I accept it.

Because of that dependency, the order of the animation calls deserves care. At present the animator listener is attached after `playAnimation()`. Normally the end comes much later and the order is harmless, but if playback finishes immediately, as it probably can when system animations are turned off and the composition is already cached, the end passes before anyone listens. That would lose the report and, with cancellation blocked, leave the dialog stuck. I therefore attach the listener before starting playback.

It should not go in earlier than `setAnimation("success.json")`, though. That call replaces the running fingerprint animation, and a listener already in place might take the end of the old animation for the end of the new one. Attaching it between `setAnimation` and `playAnimation` avoids both problems. I also start playback last, after the title and content are prepared, so that even an immediate end finds the greeting set up. The listener removes itself on its first call, so a replay of the animation cannot produce a second report.

The success branch sits several levels deep inside `doAsync`, an anonymous handler and `uiThread`, and it now has an order that matters: block cancellation, load the animation, attach the listener, set the texts, play. I move it into `showSuccess()` on the fragment, where that order can be read from top to bottom. The view lookups become locals, which also means that the deferred title animation uses the `ScaleTextView` it was posted on instead of calling `requireView()` again a frame later. The texts, the action bar call and the 500 ms delay stay as they are.

There is a third way for the dialog to end: its view is destroyed, because the customer backs out while the scanner waits or because the activity goes away. A success posted just before that would reach `requireView()` with no view to return and throw. Setting `outcomeSettled` in `onDestroyView` treats this ending like the other two. A failure in that short window also stays silent, which suits a dialog the customer has already left. If the activity is torn down during the success animation, the handler is still not called, as is probably the case today. Calling it then could reach into a screen that is itself being destroyed, so I leave that alone.

Callers need no change. The sales activity creates the dialog through `newInstance` with a customer and a handler and shows it, and both keep their meaning. What it will notice is that a verified customer's handler is called once rather than sometimes never or twice. A failure that comes first still shows its toast and dismisses the dialog. The class comment says that a failure always ends in a toast and a dismissal, so it needs a sentence about the first outcome winning.

Tests should drive the listener callbacks in sequence. A success followed by a failure must leave the dialog showing, show no error toast and call the handler once when the animation ends. Two successes must give one call. A failure on its own must still show the toast and dismiss, and a success after it must not reach the handler. One more case should check that the dialog is cancelable before a success and not cancelable after it, and another that a success arriving after the view is destroyed is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a fingerprint animation while an SSE listener waits to verify the customer held in the
  * companion object. On success it switches to a success animation, greets the customer by name,
  * calls the stored completion handler and then dismisses itself. On failure it closes any open
- * event source, shows an error toast and dismisses. newInstance must run first because it fills
- * the companion's lateinit fields that the later code reads.
+ * event source, shows an error toast and dismisses. Only the first outcome counts: once a success
+ * is accepted, a later failure or a back press no longer closes the dialog. newInstance must run
+ * first because it fills the companion's lateinit fields that the later code reads.
  */
 package com.rennero.sellquick.digimart
 
@@ -34,6 +35,12 @@
     private val sseService = SseService()
 
     /**
+     * True once a success, a failure or the loss of the view has decided how this dialog ends.
+     * It is read and written on the main thread only.
+     */
+    private var outcomeSettled = false
+
+    /**
      * These fields are static and shared by every instance, so each newInstance call replaces the
      * model and handler that any open dialog will use.
      */
@@ -108,38 +115,7 @@
 
                         // The success work touches views, so it is moved back to the main thread.
                         uiThread {
-                            (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-
-                            // Looping is turned off before the success animation plays, so that it
-                            // can reach its end and fire the listener added below.
-                            requireView().findViewById<LottieAnimationView>(R.id.finger_print).loop(false)
-                            requireView().findViewById<LottieAnimationView>(R.id.finger_print).setAnimation("success.json")
-                            requireView().findViewById<LottieAnimationView>(R.id.finger_print).playAnimation()
-
-                            // The title animation is deferred to the next animation frame.
-                            requireView().findViewById<ScaleTextView>(R.id.title).postOnAnimation {
-                                requireView().findViewById<ScaleTextView>(R.id.title).animateText(
-                                    "Welcome " + customerViewModel.name + ". You have been authorized successfully!"
-                                )
-                            }
-
-                            val content = requireView().findViewById<TextView>(R.id.content)
-                            content.text = "Please be patient! Do not close the window or press back button"
-
-                            // The listener is added after playback starts and fires when the
-                            // success animation finishes, which reports an empty string to the
-                            // handler.
-                            requireView().findViewById<LottieAnimationView>(R.id.finger_print)!!.addAnimatorListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        completionHandler.onSuccess("")
-                                        // Handler() binds to the current thread's looper, which is
-                                        // the main thread here, and the 500 ms delay keeps the
-                                        // finished animation visible briefly before closing.
-                                        Handler().postDelayed({ this@VerifySelfCheckoutFragment.dismiss() }, 500)
-                                    }
-                                }
-                            )
+                            if (settleOutcome()) showSuccess()
                         }
                     }
 
@@ -153,6 +129,8 @@
                             // The event source was never opened, so there is nothing to close.
                         }
                         this@VerifySelfCheckoutFragment.activity?.runOnUiThread {
+                            // A failure after an accepted success must not cut the success short.
+                            if (!settleOutcome()) return@runOnUiThread
                             CustomToast(appContext.applicationContext()).errorToast(throwable?.message)
                             this@VerifySelfCheckoutFragment.dismiss()
                         }
@@ -161,6 +139,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view no outcome can be shown, so later callbacks are ignored.
+        outcomeSettled = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is stopped whenever the fragment is destroyed, whether verification
@@ -168,6 +152,61 @@
         dismissFragment()
     }
 
+    /**
+     * Returns true for the first outcome only. Must be called on the main thread.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Greets the customer, plays the success animation and reports to the handler when it ends.
+     * Must be called on the main thread, once the success has been accepted.
+     */
+    private fun showSuccess() {
+        // The handler has not been told yet, so a back press or a touch outside the window must
+        // not close the dialog any more.
+        isCancelable = false
+        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+
+        // Looping is turned off before the success animation plays, so that it can reach its end
+        // and fire the listener added below.
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.finger_print)
+        animationView.loop(false)
+        animationView.setAnimation("success.json")
+
+        // The listener is added after the fingerprint animation is replaced but before playback
+        // starts, so that it sees the end of the success animation however soon that comes.
+        animationView.addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replay of the animation must not report a second time.
+                    animationView.removeAnimatorListener(this)
+                    completionHandler.onSuccess("")
+                    // Handler() binds to the current thread's looper, which is the main thread
+                    // here, and the 500 ms delay keeps the finished animation visible briefly
+                    // before closing.
+                    Handler().postDelayed({ this@VerifySelfCheckoutFragment.dismiss() }, 500)
+                }
+            }
+        )
+
+        // The title animation is deferred to the next animation frame.
+        val title = requireView().findViewById<ScaleTextView>(R.id.title)
+        title.postOnAnimation {
+            title.animateText(
+                "Welcome " + customerViewModel.name + ". You have been authorized successfully!"
+            )
+        }
+
+        val content = requireView().findViewById<TextView>(R.id.content)
+        content.text = "Please be patient! Do not close the window or press back button"
+
+        animationView.playAnimation()
+    }
+
     private fun dismissFragment() {
         sseService.stopSseListener(requireContext())
     }
